When the return reasons reply comes back with an empty list, the return screen is a dead end. No reason list is shown and the submit button never gets a click handler, so the user has no way to request the return. The screen should still let the user return the order by typing a remark that explains why. A blank remark should be refused, and the network check should still apply.

Today `onSuccess` parses the reply and fills the order date and id. It only sets things up when `reasonArrayList.size() != 0`: then it shows `reasonCardFrame`, builds the `ReasonAdapter` and installs the click handler on `btnCancel`. The comment above that condition already admits the gap: with an empty list the card stays as it was and the button gets no handler from here. The server can legitimately return zero reasons, and a user who wants to return the order then has nothing to pick and nothing that reacts to the button. The only way out is leaving the screen.

The reason-selection flow cannot simply run with an empty list. Its click handler refuses to go on while `selectedReason` is null or empty, and with no rows nothing can ever set it. So I want a separate branch for the empty case. In that branch the remark is the whole reason. The button is enabled and coloured with `colorPrimary`, the same way the selection listener does it, and it gets its own handler. That handler requires a non-blank remark, runs the same `Utils.isNetworkAvailable(activity, true)` check, sets `returnReason` and calls `submitReturnRequest`.

I considered hiding `reasonCardFrame` in this case. However, `etMessage` probably sits inside that card, and hiding the card would then hide the only input left. Instead I make the card visible and hide just `reasonRecyclerView`, which works wherever the remark box lives. I trim the remark in this branch, so a remark of only spaces counts as empty instead of being sent as the whole reason.

Take a reply with reasons ["Damaged", "Other"]. Nothing changes: same adapter, same handler, and "Damaged" with remark "torn box" still gives "Damaged", a newline, then "torn box". The non-empty path is untouched, so the combined format the server receives there stays the same. Take an empty list instead. Today the header is filled, the progress layout goes away, and tapping the button does nothing at all. With the new lines, a remark of "item arrived late" gives a `returnReason` of exactly "item arrived late" with no reason prefix and no newline. A remark of "   " shows the existing "Please Enter Reason" toast and sends nothing. A null `cancelReasons` still throws at the size check and ends in the generic toast, as before. That case is about a malformed reply, not an empty one.

The comment above the size check has to say what now happens with an empty list. Tests should pin down three things for an empty list. The button is enabled and the recycler view is gone. A blank or whitespace-only remark triggers the toast without calling `submitReturnRequest`. A real remark is passed through trimmed as `returnReason`. A test with a non-empty list should confirm the combined reason text is unchanged.

@@ -41,8 +41,8 @@
             activity.dateText.setText(activity.OrderDate);
             activity.orderIdText.setText("#" + activity.orderId);
 
-            // With an empty list the card stays as it was, and the button gets no click handler
-            // from here.
+            // With an empty list there is nothing to choose from, so the else branch below lets
+            // the remark alone carry the return request.
             if (activity.reasonArrayList.size() != 0) {
                 activity.reasonCardFrame.setVisibility(View.VISIBLE);
                 activity.returnReasonAdapter = new ReasonAdapter(activity, activity.reasonArrayList,
@@ -96,6 +96,28 @@
                         activity.submitReturnRequest();
                     }
                 });
+            } else {
+                // No reasons came back: keep the remark box reachable, hide the empty list and
+                // let the typed remark be the whole return reason.
+                activity.reasonCardFrame.setVisibility(View.VISIBLE);
+                activity.reasonRecyclerView.setVisibility(View.GONE);
+                activity.btnCancel.setEnabled(true);
+                activity.btnCancel.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+                activity.btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String remark = activity.etMessage.getText().toString().trim();
+                        if (remark.equals("")) {
+                            Toast.makeText(activity, "Please Enter Reason", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!Utils.isNetworkAvailable(activity, true)) {
+                            return;
+                        }
+                        activity.returnReason = remark;
+                        activity.submitReturnRequest();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
